The redeem-code tests check only part of what matters. When a code is refused, only the gem bank is checked, so a refusal that wrongly credited flags, tokens, harpoons or cannon would pass. For the non-gem rewards, nothing checks that the stored reward is marked used or that a second redemption is refused. Nothing confirms that stripping spaces still lets a padded real code through. Nothing shows that redeeming one code, or failing with a near-miss code, leaves other pending rewards alone. Each gap is a way a player could gain stock twice, or lose a reward they are owed, without any test failing.

The test class drives the whole redemption path the way a player does: settings, About, tap the logo, type into the code field, press OK, then read the message of the answer dialog. Around that path it checks AppRMS stock, the redeemed flag on the stored Firestore document, and the lobby bank label. The helpers are small and already cover what I need: `addReward` writes a fresh document and returns its code, `storedReward` reads a document back by code, and `redeem` returns the answer text.

The refusal test stops short in one respect. It reads only `AppRMS.getNumGemsInBank()` before and after the empty, blank, short, unknown and already-used attempts. A regression in the refusal branch that fell through to crediting some other stock would pass, as long as gems were untouched. The refusal messages are right there, so the weak spot is that the test never looks at the other four counters.

The per-type test has a similar gap. It confirms that each of flag, token, harpoon and cannon credits its own counter and leaves gems alone. It never looks at the stored document afterwards, and it never tries any of those codes a second time. The write-back of `redeemed` and the "Already redeemed" refusal are covered only for gems. If the write-back were tied to the gem branch, non-gem codes could be claimed any number of times and no test would notice.

A small helper fixes the first problem cleanly. It reads all five counters into an int array in a fixed order: flag, token, harpoon, cannon, gem. Comparing two arrays with `assertArrayEquals` checks every stock in one assertion. I prefer that to five more local ints and five more `assertEquals` lines in each test. Those locals already exist in the per-type test, and repeating them everywhere would bury the intent. The import for `assertArrayEquals` joins the other static JUnit imports.

In the refusal test I take a snapshot at the start. Right after the "Invalid code" attempt I assert the whole array is unchanged, since by then four refusals have run and none may credit anything. After the successful gem redemption and the "Already redeemed" refusal, I build the expected array by cloning the snapshot and adding 10 to the gem slot. For example, if the counters start at {2, 0, 1, 3, 40}, the expected array is {2, 0, 1, 3, 50}. The existing `gems + 10` assertion stays as it is, and the array check adds to it without weakening anything.

In the per-type test I create the four reward documents up front and keep their codes, instead of passing `addReward` inline into `redeem`. The order of redemptions and the expected messages, "4 flag added!", "3 token added!", "2 harpoon added!" and "5 cannon added!", stay the same. After the gem-bank check I snapshot the stocks. Then for each of the four codes I assert that the stored `redeemed` is `Boolean.TRUE` and that redeeming it again yields "Already redeemed". Finally I assert the stocks equal the snapshot. The later check of the sail-flags label still expects `flags + 4`, which stays correct because the second attempts credit nothing.

The refusal test's own comment says typed spaces are stripped, which is why "   " reads as no code. The same stripping should let a real code typed with spaces around it succeed, because a player pasting a code often picks up a space. Today nothing checks that path. A new test adds a gem reward of 7, redeems it as two spaces, the code, and two spaces, and expects "7 gem added!", the bank up by 7, and the stored flag set. It then redeems the bare code and expects "Already redeemed", with the bank still up by only 7. That last step also proves the trimmed form is what was matched and marked. I stay with leading and trailing spaces only, because the existing comment does not say inner spaces are removed, and I do not want to pin behaviour the code may not have.

Another new test covers near misses. It stores a harpoon reward of 3. It first tries the code's first two characters, which have the same length as "AB" and so should give "Wrong code". It then tries the code with its last character swapped for "Z", which should give "Invalid code". `newCode` builds codes from "C" plus uppercase hex, so the last character is always one of 0–9 or A–F. "Z" therefore always makes a different eleven-character string that no reward uses. After both attempts, the stored document must still say `redeemed` is false and every stock must equal the snapshot. The real code must then still redeem as "3 harpoon added!" and raise harpoons by exactly 3, read from the harpoon slot of the snapshot. This pins down that a failed lookup never writes to a pending document.

The last new test checks that redeeming one code touches only its own document. It stores two gem rewards of 5 and 6 and redeems the first. The first document must read true and the second false. Redeeming the second must then succeed with "6 gem added!", after which it reads true and the bank shows 11 more gems. A back-office batch will hold many unredeemed rewards at once. If the write-back hit a broader match than the entered code, one player could void another player's reward, and this test would catch it.

I put the new tests next to the cases they extend. The padded-code test follows the gem test. The near-miss test follows the refusal test. The two-reward test goes at the end after the keyboard test. Each starts with `startApp()` and builds its codes through `addReward`, so nothing collides in the shared collection.

There are edge cases to think through. `storedReward` asserts a match exists. Every code I look up was written by `addReward` in the same test, so that assertion is safe. The "Z" variant is never looked up with `storedReward`, only passed to `redeem`, so the missing document is expected there. `redeem` already asserts that the prompt closes and a separate answer dialog is showing. All the extra calls therefore get those guarantees for free, and the existing tests show that `redeem` can be called repeatedly in one test.

Some things I leave alone on purpose. I do not test lowercase input, because the keyboard test only shows that the field asks for capitals, not that typed lowercase is converted. I do not check lobby labels for tokens, harpoons or cannon, because the only bank label ids the file uses are for gems and sails. I also add no reward of an unknown type, since nothing in the file says how the app answers one. Every new expectation follows either from a message or count the existing tests already fix, or from a rule their comments state.

The header comment and class Javadoc get a sentence each, so the file's description matches what it now checks: every stock on refusal and repeat, padded codes, and neighbouring rewards left pending. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -4,10 +4,12 @@
  * redeemed flag and the lobby bank label. Helpers write reward documents into Firestore's reward
  * collection, open the prompt the way a user does, and return the message of the newest dialog.
  * The collection persists across tests, so each test builds its codes with newCode to avoid
- * colliding with another test's rewards.
+ * colliding with another test's rewards. Refused and repeated attempts are checked against every
+ * stock at once, and padded codes, near misses and neighbouring rewards against the stored flags.
  */
 package com.obmevia.farkle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +33,8 @@
 
 /**
  * Job 12: About, tap the logo, enter a code. Codes are looked up in the Firestore stand-in's
- * `reward` collection, which lasts for the process, so every test uses fresh codes.
+ * `reward` collection, which lasts for the process, so every test uses fresh codes. A refusal or
+ * a repeat must leave every stock and every other stored reward untouched.
  */
 public class RedeemCodeTest extends AppTest {
 
@@ -61,6 +64,17 @@
         // The reward must still exist after redemption; the first match is returned.
         assertTrue(found.hasNext());
         return found.next();
+    }
+
+    /** Reads every stock a reward can credit, in the order flag, token, harpoon, cannon, gem. */
+    private static int[] stocks() {
+        return new int[] {
+                AppRMS.getNumSailFlags(),
+                AppRMS.getNumArcadeTokens(),
+                AppRMS.getNumHarpoons(),
+                AppRMS.getNumCannon(),
+                AppRMS.getNumGemsInBank()
+        };
     }
 
     /** Opens the code prompt the way a user does: settings, About, tap the logo. */
@@ -108,21 +122,61 @@
     }
 
     @Test
+    public void spacesAroundACodeAreIgnored() {
+        startApp();
+        int gems = AppRMS.getNumGemsInBank();
+        String code = addReward("gem", 7);
+
+        // The stripping that turns "   " into no code also trims a real code, so padding typed
+        // before and after it still finds the reward.
+        assertEquals("7 gem added!", redeem("  " + code + "  "));
+        assertEquals(gems + 7, AppRMS.getNumGemsInBank());
+        assertEquals(Boolean.TRUE, storedReward(code).getBoolean("redeemed"));
+        // The trimmed form is the one marked used, so the bare code is refused afterwards.
+        assertEquals("Already redeemed", redeem(code));
+        assertEquals(gems + 7, AppRMS.getNumGemsInBank());
+    }
+
+    @Test
     public void emptyShortUnknownAndUsedCodesAreRefused() {
         startApp();
         int gems = AppRMS.getNumGemsInBank();
+        int[] before = stocks();
         // Checks run in order: empty input, then too short, then unknown code, then already used.
         assertEquals("No code entered", redeem(""));
         // Typed spaces are stripped, so spaces alone are no code either.
         assertEquals("No code entered", redeem("   "));
         assertEquals("Wrong code", redeem("AB"));
         assertEquals("Invalid code", redeem(newCode()));
+        // No refusal credits anything, whichever stock a reward could have gone to.
+        assertArrayEquals(before, stocks());
 
         String code = addReward("gem", 10);
         assertEquals("10 gem added!", redeem(code));
         // A second redemption of the same code is refused and the bank grows by 10 only once.
         assertEquals("Already redeemed", redeem(code));
         assertEquals(gems + 10, AppRMS.getNumGemsInBank());
+        int[] expected = before.clone();
+        expected[4] += 10;
+        assertArrayEquals(expected, stocks());
+    }
+
+    @Test
+    public void nearMissesLeaveAPendingRewardUnused() {
+        startApp();
+        int[] before = stocks();
+        String code = addReward("harpoon", 3);
+
+        // A two-character prefix of the real code fails the length check, and the code with its
+        // last hex character swapped for Z is unknown; neither may touch the pending reward.
+        assertEquals("Wrong code", redeem(code.substring(0, 2)));
+        assertEquals("Invalid code", redeem(code.substring(0, code.length() - 1) + "Z"));
+        assertEquals(Boolean.FALSE, storedReward(code).getBoolean("redeemed"));
+        assertArrayEquals(before, stocks());
+
+        // The reward is still there to be claimed with the right code.
+        assertEquals("3 harpoon added!", redeem(code));
+        assertEquals(before[2] + 3, AppRMS.getNumHarpoons());
     }
 
     @Test
@@ -134,16 +188,30 @@
         int cannon = AppRMS.getNumCannon();
         int gems = AppRMS.getNumGemsInBank();
 
-        assertEquals("4 flag added!", redeem(addReward("flag", 4)));
+        String flagCode = addReward("flag", 4);
+        String tokenCode = addReward("token", 3);
+        String harpoonCode = addReward("harpoon", 2);
+        String cannonCode = addReward("cannon", 5);
+
+        assertEquals("4 flag added!", redeem(flagCode));
         assertEquals(flags + 4, AppRMS.getNumSailFlags());
-        assertEquals("3 token added!", redeem(addReward("token", 3)));
+        assertEquals("3 token added!", redeem(tokenCode));
         assertEquals(tokens + 3, AppRMS.getNumArcadeTokens());
-        assertEquals("2 harpoon added!", redeem(addReward("harpoon", 2)));
+        assertEquals("2 harpoon added!", redeem(harpoonCode));
         assertEquals(harpoons + 2, AppRMS.getNumHarpoons());
-        assertEquals("5 cannon added!", redeem(addReward("cannon", 5)));
+        assertEquals("5 cannon added!", redeem(cannonCode));
         assertEquals(cannon + 5, AppRMS.getNumCannon());
         // None of the four non-gem rewards touches the gem bank.
         assertEquals(gems, AppRMS.getNumGemsInBank());
+
+        // Each stored reward is marked used, and a second try at any of them is refused without
+        // crediting its stock again.
+        int[] afterFirst = stocks();
+        for (String code : new String[] {flagCode, tokenCode, harpoonCode, cannonCode}) {
+            assertEquals(Boolean.TRUE, storedReward(code).getBoolean("redeemed"));
+            assertEquals("Already redeemed", redeem(code));
+        }
+        assertArrayEquals(afterFirst, stocks());
 
         idle(1100);
         TextView flagsBank = (TextView) activity.findViewById(R.id.lobbySailsBankTV);
@@ -163,4 +231,21 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboardInfo.inputType & InputType.TYPE_MASK_CLASS);
         assertTrue((keyboardInfo.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0);
     }
+
+    @Test
+    public void redeemingOneCodeLeavesOtherRewardsRedeemable() {
+        startApp();
+        int gems = AppRMS.getNumGemsInBank();
+        String first = addReward("gem", 5);
+        String second = addReward("gem", 6);
+
+        assertEquals("5 gem added!", redeem(first));
+        // Only the document whose code was entered is written back.
+        assertEquals(Boolean.TRUE, storedReward(first).getBoolean("redeemed"));
+        assertEquals(Boolean.FALSE, storedReward(second).getBoolean("redeemed"));
+
+        assertEquals("6 gem added!", redeem(second));
+        assertEquals(Boolean.TRUE, storedReward(second).getBoolean("redeemed"));
+        assertEquals(gems + 11, AppRMS.getNumGemsInBank());
+    }
 }
